The duration language tests always load each file into a brand-new resource set and only ever save a model exactly as it was parsed. So nothing checks two things users depend on. The first is that several duration files opened together share one load of the ExtendedCCSL file they import, and so reach the same clock objects. The second is that a model changed in memory saves to text that parses and links again with the new value. The tests should cover both cases, and loading and saving should be easy to reuse.

Today the `load(String name, String text)` helper gets a fresh `XtextResourceSet` from the injector on every call. It creates a resource under the example folder, feeds it the text and runs `EcoreUtil.resolveAll`. Every test therefore works in a set of its own. That is right for the existing cases, but it means the class never says anything about how several duration resources behave when they live in one set. That is what an editor or a batch tool does when several files are open at once.

The sample test does check that the timer's start and the computation's start are the same object. Both come from one resource, though, so this only shows that one import is loaded once per resource. Whether a second duration file that imports the same "sample.extendedCCSL" reuses the loaded clocks, rather than loading its own copy, is never tested. It matters because anything that compares clocks by identity across files depends on it.

The second gap is serialization. The sample test saves the freshly parsed model and compares the output with the input text. An unchanged model can be written back from its node model almost verbatim, so this says little about the serializer. A model edited in memory has to go through the real serialization path. That includes writing the import statement and the cross-references to clocks by name. The tests never exercise that.

I want both cases covered without copying the resource-loading code. The simplest way to share one set is to give `load` an overload that takes the `XtextResourceSet` and does the creating, loading and resolving. The existing two-argument `load` then fetches a new set from the injector and delegates to it. Every existing call keeps working and keeps its fresh set. I prefer this to a field holding a shared set or a boolean flag, because a field would leak state between tests and a flag would hide which set is in use. With the overload, the caller decides in plain sight.

Saving has the same kind of duplication. The sample test builds a `ByteArrayOutputStream`, saves into it with an empty options map and decodes it as UTF-8. The new edit test needs exactly that. So I move it into a small `save(Resource)` helper that returns the string. The sample test's final check becomes `assertEquals(text, save(r))` and keeps the same meaning. Reading "example/sample.duration" from disk is also needed twice, so a `readSample()` helper takes over the `Files.readAllBytes` line. I also add a `firstTimer(Resource)` helper. It casts the first content to `DurationModel` and its first duration to `Timer`, which is how the sample test already reaches the timer.

The shared-set test loads two texts into one set, named "first.duration" and "second.duration". Both are "DurationModel import \"sample.extendedCCSL\" ; {\n\tTimer start a ref a ;\n}\n". This form follows the shape of the linking-error test, with the unresolved "nowhere" replaced by "a". The sample test already shows that the import has a clock called "a". Both resources must be free of errors. The starts of their first timers must be the same object, which `assertSame` checks.

To show that the sharing really comes from the common set and not from some global cache, the test also loads the same text with the plain two-argument `load`. That text goes into a third resource set, "third.duration". Its start clock must still be named "a", but `assertNotSame` must hold against the first one, because that set loads the ExtendedCCSL file on its own. Without this contrast, a passing `assertSame` could not be told apart from a cache that merges every load.

For example, with two resources loaded into one set, the first timer's start in each resolves to the single `ConcreteEntity` "a" of the one loaded "sample.extendedCCSL" resource. Under the present code that comparison cannot even be written, since every `load` call makes its own set. With the third resource in its own set, the start is a second, distinct `ConcreteEntity` that is also named "a".

The edit test reads the sample, loads it and changes the first timer's delay from the 5 that the sample test asserts to 7, using the model's setter. It then saves to a string. The saved text must differ from the original. It would not if the edit had been silently dropped and the node model text echoed back. The saved text is then loaded again, in a fresh set, under the same "sample.duration" name. Because the name is the same, the relative import resolves to the same example file. The reloaded resource must have no errors, its first timer's delay must be 7, and its start must link to a clock named "a". This shows that the serializer wrote the import and the clock reference in a form that links again.

I deliberately check the reloaded model and not the exact saved text. The serializer may choose its own whitespace for a changed element, and pinning the formatting would make the test break on harmless formatter changes. Checking that the saved text differs from the original, and that the reloaded model holds the new value, states the behaviour I care about without depending on layout.

I considered checking the number of resources in the shared set after two loads. I rejected that because the ExtendedCCSL file may pull in library resources of its own, so the count is not something this file can know. Identity of the linked clock is the property that matters, and it does not depend on how many other resources get loaded along the way.

Edge cases are mostly about names. The two resources in the shared set must have different URIs, otherwise the second `createResource` would clash with the first. That is why they are "first.duration" and "second.duration". The third resource lives in its own set, so any name would do, and "third.duration" keeps it clear. The edit test reloads under "sample.duration" in a fresh set, so it does not clash with the resource it came from.

The class comment at the top describes the load helper as parsing text as if it were a file in the example folder and forcing linking. It also says the tests inspect the model, the errors and the saved text. Both statements stay true, but they no longer cover everything. I extend that comment to say the helper can work in a fresh set or in one shared by several files, and that the tests also reload what was saved after an edit. The new overload gets a short doc comment of its own about shared imports.

No existing assertion is loosened. The sample test keeps every check, and only the read and save steps move into helpers. The linking-error, syntax-error and content-assist tests are untouched. Nothing outside the test class depends on these private helpers, so the overload and the new helpers carry no compatibility risk.

@@ -2,8 +2,10 @@
  * Tests the duration language, which declares timers and computation and communication durations
  * over clocks imported from an ExtendedCCSL file. One injector is built for the whole class, and
  * ExtendedCCSL is registered too so the imported file can be loaded. The load helper parses given
- * text as though it were a file in the example folder and forces linking. The tests then inspect
- * the model, the errors and the saved text. A separate IDE injector drives the content-assist
+ * text as though it were a file in the example folder and forces linking, either in a fresh
+ * resource set or in one shared by several files, so that they share one load of the import. The
+ * tests then inspect the model, the errors and the saved text, and reload what was saved after an
+ * edit. A separate IDE injector drives the content-assist
  * parser to list the keywords allowed after a prefix.
  */
 package fr.inria.aoste.timesquare.duration.xtext;
@@ -62,16 +64,40 @@
 	 * show up in getErrors.
 	 */
 	private Resource load(String name, String text) throws Exception {
-		XtextResourceSet rs = injector.getInstance(XtextResourceSet.class);
+		return load(injector.getInstance(XtextResourceSet.class), name, text);
+	}
+
+	/**
+	 * Like load(name, text), but into the given resource set. Resources loaded into one set share a
+	 * single load of each imported file, so their references reach the very same clock objects.
+	 */
+	private Resource load(XtextResourceSet rs, String name, String text) throws Exception {
 		Resource r = rs.createResource(URI.createFileURI(Paths.get("example", name).toAbsolutePath().toString()));
 		r.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), Collections.emptyMap());
 		EcoreUtil.resolveAll(r);
 		return r;
 	}
 
+	/** Reads the sample duration file from the example folder. */
+	private String readSample() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("example", "sample.duration")), StandardCharsets.UTF_8);
+	}
+
+	/** Saves the resource to a string, in the form it would have on disk. */
+	private String save(Resource r) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		r.save(out, Collections.emptyMap());
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Returns the first duration of the resource's model, which the tests expect to be a timer. */
+	private Timer firstTimer(Resource r) {
+		return (Timer) ((DurationModel) r.getContents().get(0)).getDurations().get(0);
+	}
+
 	@Test
 	public void sampleParsesLinksAndSerializes() throws Exception {
-		String text = new String(Files.readAllBytes(Paths.get("example", "sample.duration")), StandardCharsets.UTF_8);
+		String text = readSample();
 		Resource r = load("sample.duration", text);
 		assertTrue(r.getErrors().toString(), r.getErrors().isEmpty());
 		DurationModel model = (DurationModel) r.getContents().get(0);
@@ -91,9 +117,23 @@
 		assertEquals("b", computation.getEnd().getName());
 		assertTrue(communication.isDisplayedOverlap());
 		assertEquals("c", communication.getRef().getName());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		r.save(out, Collections.emptyMap());
-		assertEquals(text, out.toString(StandardCharsets.UTF_8));
+		assertEquals(text, save(r));
+	}
+
+	@Test
+	public void editedDelayIsSavedAndReloaded() throws Exception {
+		String text = readSample();
+		Resource r = load("sample.duration", text);
+		firstTimer(r).setDelay(7);
+		String saved = save(r);
+		// The edit must reach the saved text, not just the original text echoed back.
+		assertNotEquals(text, saved);
+		// The saved text must parse and link again, with the new delay and the same clock.
+		Resource reloaded = load("sample.duration", saved);
+		assertTrue(reloaded.getErrors().toString(), reloaded.getErrors().isEmpty());
+		Timer timer = firstTimer(reloaded);
+		assertEquals(7, timer.getDelay());
+		assertEquals("a", timer.getStart().getName());
 	}
 
 	@Test
@@ -103,6 +143,27 @@
 		Resource r = load("missing.duration", "DurationModel import \"sample.extendedCCSL\" ; {\n\tTimer start nowhere ref nowhere ;\n}\n");
 		assertEquals(2, r.getErrors().size());
 		assertTrue(r.getErrors().get(0).getMessage(), r.getErrors().get(0).getMessage().contains("nowhere"));
+	}
+
+	@Test
+	public void resourcesInOneResourceSetShareImportedClocks() throws Exception {
+		String text = "DurationModel import \"sample.extendedCCSL\" ; {\n\tTimer start a ref a ;\n}\n";
+		XtextResourceSet rs = injector.getInstance(XtextResourceSet.class);
+		Resource first = load(rs, "first.duration", text);
+		Resource second = load(rs, "second.duration", text);
+		assertTrue(first.getErrors().toString(), first.getErrors().isEmpty());
+		assertTrue(second.getErrors().toString(), second.getErrors().isEmpty());
+		ConcreteEntity firstStart = firstTimer(first).getStart();
+		// Both files import the same file into the same set, so it is loaded once and both
+		// references reach the very same clock.
+		assertSame(firstStart, firstTimer(second).getStart());
+		// A file loaded into a set of its own loads the import again: the clock has the same name
+		// but is another object.
+		Resource third = load("third.duration", text);
+		assertTrue(third.getErrors().toString(), third.getErrors().isEmpty());
+		ConcreteEntity thirdStart = firstTimer(third).getStart();
+		assertEquals("a", thirdStart.getName());
+		assertNotSame(firstStart, thirdStart);
 	}
 
 	@Test
